In the feedback dialog, a preset button lights up only when it is tapped. If the user types or pastes the same label, the button stays unlit, and tapping it then adds the label a second time. A button should be highlighted whenever its label is in the text, however it got there, so that the next tap removes the label instead of duplicating it.

The watcher keeps the highlights correct in one direction only. In `afterTextChanged`, `keyRemove` collects the labels in `selectedContentMap` that the text no longer contains, so their buttons can be deselected. Nothing there handles the opposite case, where a label appears in the text without a tap. Suppose a button is labelled "Slow" and the user types "Slow" by hand. The button stays unlit, so its click handler takes the `else` branch and produces "Slow Slow". The same happens when the user deletes the last letter of a tapped label and types it again, because the highlight is lost on the deletion and never comes back.

I want the watcher to select as well as deselect. On each pass it goes over `listBtn` and highlights every button whose label is in the text but not yet in `selectedContentMap`. With that, typing "Slow" lights the button at once, and the next tap takes the `isSelected` branch and leaves an empty field. Checking for the label only inside the click handler would prevent the duplicate, but the button would still look unselected while its label is in the text.

For matching I keep the plain, case-sensitive `contains` that the deselect check already uses. Whole-word matching looks tempting, because "Slowly" will now light the "Slow" button. However, the click handler removes labels with `replace`, which also works on substrings, so a stricter rule for highlighting would disagree with both of the other operations. If one preset label is part of another, both buttons light up together. That is consistent with the text, but the actual labels should be checked for such overlaps.

The click handler needs a different order. Today it calls `setText` first and updates `selectedContentMap` afterwards, so the watcher runs against a map that is out of date. I update the map before `setText` in both branches, which lets the watcher decide last from the real text. This matters when removal forms the label again: "SloSloww" without "Slow" becomes "Slow". Under the present order the button ends up unlit although its label is still there, whereas with the new order the watcher highlights it again. In the `else` branch, the tapped button is already in the map when the watcher runs, so that pass does not select it a second time. If the label does not survive in the field after `trim()`, the highlight is now cleared immediately instead of at the next change. The two comments that describe the old order have to change too.

The watcher only updates button state and never writes to the field, so the new step cannot trigger itself. The result, image enhance, expand and restore screens construct this dialog, and its constructor does not change. A test should pin down that typing a label highlights its button, that the next tap removes the label, that deleting one letter and retyping it restores the highlight, and that an ordinary tap on an unlit button still appends the label once.

@@ -65,6 +65,18 @@
             override fun afterTextChanged(p0: Editable?) {
                 val text = p0.toString()
 
+                // Highlight buttons whose label is in the input, however it got there: tapped, typed
+                // or pasted. contains matches both the check below and the replace in the click
+                // handler, so a button highlighted here always has something to remove.
+                listBtn.forEach { btn ->
+                    val label = btn.text.toString()
+                    if (text.contains(label) && !selectedContentMap.containsKey(label)) {
+                        btn.setBackgroundResource(com.rallelio.aiimage.R.drawable.custom_bg_feedback_selected)
+                        selectionState[btn] = true
+                        selectedContentMap[label] = btn
+                    }
+                }
+
                 // Deselect buttons whose text was removed from the input by hand
                 val keyRemove = selectedContentMap.keys.filter { !text.contains(it) }
                 // keyRemove is a separate list built by filter, so removing entries here does not
@@ -119,19 +131,20 @@
                 textView.setBackgroundResource(com.rallelio.aiimage.R.drawable.custom_bg_feedback_unselected)
                 selectionState[textView] = false
                 // replace removes every occurrence of the label. For example, "Bad UI Slow" with
-                // label "Slow" becomes "Bad UI " and is trimmed to "Bad UI". setText fires
-                // afterTextChanged first, and that pass already drops the label from the map.
+                // label "Slow" becomes "Bad UI " and is trimmed to "Bad UI". The label leaves the
+                // map before setText fires afterTextChanged, so that pass can highlight the button
+                // again if the remaining text happens to form the label once more.
+                selectedContentMap.remove(contentTextview)
                 edtPromt.setText(contentEdtPromt.replace(contentTextview, "").trim())
-                selectedContentMap.remove(contentTextview)
             } else {
                 textView.setBackgroundResource(com.rallelio.aiimage.R.drawable.custom_bg_feedback_selected)
                 selectionState[textView] = true
-                // Setting the text here fires the watcher before the label is added to the map on
-                // the following lines, so the new label is not checked in that pass.
+                // The label joins the map before setText fires the watcher, so that pass sees this
+                // button as selected already and only checks that its label is in the text.
+                selectedContentMap[contentTextview] = textView
                 val newContent = if (contentEdtPromt.isEmpty()) contentTextview
                 else "$contentEdtPromt $contentTextview"
                 edtPromt.setText(newContent.trim())
-                selectedContentMap[contentTextview] = textView
             }
 
             // setText moves the cursor back to the start, so this puts it after the last character
